Scrolling to the bottom of the store list never loads more stores. Paging only starts when a load-more is already marked as running, and that flag is false from the start and is cleared after every page. So the "load more" path never runs.

If it did run, other problems would follow. A page whose answer has no stores would wipe the list down to one empty entry. An empty store array would still show the banner. A new search would keep the widened range from earlier scrolling.

Paging should work and stop cleanly at the end of the data. Each full reload should start paging over.

The scroll listener on the NestedScrollView is where paging should start. When the user reaches the bottom while scrolling down, it checks isLoadingMore.equals(true) and only then compares lastStoreId with previousLastStoreId. If they differ, it records the id, shows loadingBar, adds 5 to toIndex, sets isLoadingMore to true and starts a StoreLoadTask. The field starts as false, and the page branch of onPostExecute sets it back to false. Nothing else sets it to true before the check. So the outer condition is never met, and the "End of record" toast is unreachable too. The gate is inverted: it should let a page start when no load is running.

Flipping that one condition is not enough. The rest of the paging path has never run, and it has faults that would show up as soon as it does. The inner check calls lastStoreId.equals, but lastStoreId is only assigned when a Stores response parses. If the first load failed or returned an id object, the field is null. The listener would then throw on the first scroll to the bottom. The new condition requires lastStoreId to be non-null. That also works as the signal that the current full load actually brought stores.

Next is noStoresFound. The page branch sets it to true when storeStatus is "null", but nothing reads it. It is also declared as a Boolean with no initial value, so calling equals on it would throw. I give it false as its starting value and make the listener check it. Once a page comes back without stores, further bottom scrolls show "End of record" instead of firing more requests.

The worst problem is in loadStores. It clears storeList as its first statement, whatever the mode. A page load refetches the whole range from fromIndex 0, so clearing is right only if the new array arrives and parses. If the server answers a page request with an id object, the id branch adds a single StoreInfo holding only that id. onPostExecute then builds a fresh adapter over that list. The user, who was looking at 200 stores, would suddenly see one empty row. A network error or a JSONException during a page load would leave the list empty or cut short in the same way.

I want full loads to keep their current behaviour and page loads to keep the old stores until new ones are complete. So loadStores reads isLoadingMore once into a local pageLoad. A full load clears storeList and parses straight into it, as before, so a partial parse still leaves the partial list. A page load parses into a separate ArrayList. Only after the whole loop finishes does it clear storeList and add everything. An id answer during a page load now only sets storeStatus to "null" and leaves the list alone. For a full load it still adds the single id-only StoreInfo. I pick the list once up front and use the same add call in the loop, rather than duplicating the parsing loop for the two modes.

I considered building a fresh list for every load and swapping it in from onPostExecute. That would change what callers of the public static storeList see during a full load, and change when it empties. Keeping the full-load path on storeList itself limits the change to paging.

An empty Stores array is the other end-of-data case. Today storeStatus is set to "notnull" and then getJSONObject(storeArray.length()-1) is called with -1. That throws a JSONException, which is caught, leaving "notnull" and an empty list. For a full load, onPostExecute then shows bannerFrame over an empty list. For a page load it would look like stores arrived. Now an empty array sets storeStatus to "null" and returns before the index lookup. It is treated like an id answer: a page load keeps its list and marks the end, and a full load hides the banner. That banner change is the one visible difference in full-load behaviour, and it is intended.

The last gap is that nothing resets paging. toIndex only grows, and the search handler's own comment admits that a search keeps the growth from earlier paging. previousLastStoreId and noStoresFound would also carry over from the previous result set. Suppose a user pages to 0..210, then searches for "tea". The search request still asks for to=210, and once noStoresFound is set it would block paging through the new results.

I add a private resetPaging method. It puts toIndex back to a new INITIAL_TO_INDEX constant of 200, which matches the field's initial value, and clears lastStoreId, previousLastStoreId and noStoresFound. StoreLoadTask calls it in onPreExecute, inside the existing isLoadingMore.equals(false) branch. onPreExecute runs on the UI thread before doInBackground reads toIndex. CategoryLoadTask, which until now had an empty onPreExecute, also calls it. That way, while categories reload, lastStoreId is already null and a scroll cannot start a page load for the list that is about to be replaced. Every reload path goes through CategoryLoadTask: onCreateView, search and the return from GPS settings. None of them needs its own reset.

Here is one example. After a full load that returns stores ending in store_id "57", isLoadingMore is false, lastStoreId is "57", previousLastStoreId is null and noStoresFound is false. Today the bottom scroll does nothing. With the change it records "57", raises toIndex from 200 to 205 and requests from=0&to=205. If that page returns an array ending in "61", the list is swapped for the new array and the next bottom scroll asks for 0..210. If the page instead returns an id object, or an empty Stores array, the 57-store list stays and noStoresFound becomes true. The next bottom scroll shows "End of record".

Here is a second example. If the first full load fails with an IOException, lastStoreId stays null after the reset. Today a bottom scroll would skip the paging branch only because of the inverted gate. With the gate fixed it would throw on lastStoreId.equals, and with the null check it now quietly does nothing.

Several comments describe the old behaviour and must be fixed. These include the noStoresFound, toIndex and lastStoreId field comments, the loadStores javadoc and branch comments, and the two comments in StoreLoadTask.onPostExecute. One says the list is refilled from scratch after every load. The other says an id response leaves a single-id list, which now holds only for full loads. The scroll listener comment and the search handler comment also change: toIndex no longer keeps earlier growth.

Callers only construct the fragment. The public fields and the public loadStores and loadCategories methods keep their names and signatures. fromIndex and toIndex stay public ints. The query string format is unchanged, so the server sees the same parameters.

A test should pin down several things. With isLoadingMore false and a known lastStoreId, a bottom scroll starts exactly one page with toIndex 205. A page answer of {"id":{...}} leaves storeList at its previous size and sets noStoresFound. A full answer of {"Stores":[]} leaves storeStatus "null" and an empty list. A search after paging requests to=200 again.

@@ -95,9 +95,10 @@
 
 
     /**
-     * Set to true when a load-more request comes back with storeStatus "null".
-     */
-    private Boolean noStoresFound;
+     * Set to true when a load-more request comes back with storeStatus "null", which stops further
+     * paging until the next full load resets it.
+     */
+    private Boolean noStoresFound = false;
     /**
      * Start at the default coordinates; loadLocationAndStores and onActivityResult overwrite them
      * with GPS values, or reset them to the same defaults when permission is denied. They go into
@@ -107,8 +108,10 @@
     /**
      * Sent as the from and to parameters of the store request. Each load-more adds 5 to toIndex
      * and fromIndex stays 0, so every page refetches the whole range, e.g. 0..200 and then 0..205.
+     * Every full load puts toIndex back to INITIAL_TO_INDEX.
      */
     public int fromIndex = 0,toIndex = 200;
+    private static final int INITIAL_TO_INDEX = 200;
     private RecyclerView storeRecyclerView;
     private RecyclerView categoryRecyclerView;
 
@@ -131,7 +134,8 @@
     public View rootView;
 
     /**
-     * lastStoreId is the store_id of the last store in the latest response. previousLastStoreId
+     * lastStoreId is the store_id of the last store in the latest Stores response, and is null
+     * from the start of a full load until stores arrive. previousLastStoreId
      * copies it when a page load starts, so equal values mean no new store arrived. storeStatus is
      * "notnull" after a Stores response and "null" after an id response, and it keeps its old
      * value if parsing fails.
@@ -195,6 +199,19 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Puts paging back to its starting state before a full load: the range returns to
+     * 0..INITIAL_TO_INDEX and no last store id is known, so the scroll listener cannot page until
+     * the new stores arrive.
+     */
+    private void resetPaging()
+    {
+        toIndex = INITIAL_TO_INDEX;
+        lastStoreId = null;
+        previousLastStoreId = null;
+        noStoresFound = false;
     }
 
     /**
@@ -277,6 +294,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // A reload is starting, so paging stays off until its stores arrive; otherwise a
+            // scroll could start a page load for the list about to be replaced.
+            resetPaging();
         }
         @Override
         protected void onPostExecute(Void result)
@@ -341,9 +361,10 @@
         {
             super.onPreExecute();
             // A page load relies on the loadingBar, which the scroll listener already made
-            // visible.
+            // visible. A full load also starts paging over from the first range.
             if (isLoadingMore.equals(false)) {
                 progressLayout.setVisibility(View.VISIBLE);
+                resetPaging();
             }
             // Stops the banner auto-slide while loading; onPostExecute posts it again after 6
             // seconds.
@@ -358,7 +379,8 @@
             if (isAdded())
             {
                 // Page branch: hides the bar and clears the flag. A "null" status means the server
-                // answered with an id object instead of a Stores array.
+                // answered with an id object or an empty Stores array; the list keeps its stores
+                // and paging stops until the next full load.
                 if (isLoadingMore.equals(true))
                 {
                     loadingBar.setVisibility(View.GONE);
@@ -414,8 +436,9 @@
                     sliderHandler.postDelayed(sliderRunnable, 6000);
                 }
                 // The adapter is rebuilt after every load, whether full or page, because
-                // loadStores refills the list from scratch. After an "id" response, the list holds
-                // a single StoreInfo with only its id set.
+                // loadStores may have replaced the list's contents. After an "id" response to a
+                // full load, the list holds a single StoreInfo with only its id set; a page load
+                // keeps the stores already shown.
                 storeAdapter = new StoreFragmentAdapter(getActivity(), storeList);
                 storeRecyclerView.setAdapter(storeAdapter);
                 storeAdapter.notifyDataSetChanged();
@@ -507,13 +530,21 @@
      * Runs on StoreLoadTask's background thread. It builds the nearbystore.php URL from the
      * coordinates and range, plus a URL-encoded search term when searching. For example, lat=1.5,
      * long=2.5, from 0, to 200 and keyword "tea shop" give
-     * "...?lat=1.5&long=2.5&from=0&to=200&search=tea+shop". Any failure is logged; the list stays
-     * empty or partly filled, and storeStatus may keep its old value.
+     * "...?lat=1.5&long=2.5&from=0&to=200&search=tea+shop". Any failure is logged, and storeStatus
+     * may keep its old value. After a failed full load the list stays empty or partly filled; a
+     * page load only replaces the list once a whole non-empty Stores array has parsed, so a failed
+     * or empty page keeps the stores already shown.
      */
     public void loadStores() {
         try {
-            // Clearing first makes each call replace the contents rather than append.
-            storeList.clear();
+            // A full load clears the list and fills it directly. A page load parses into a
+            // separate list, because the whole range is refetched and the old stores must stay
+            // until the new ones are complete.
+            final boolean pageLoad = isLoadingMore.equals(true);
+            ArrayList<StoreInfo> parsedStores = pageLoad ? new ArrayList<StoreInfo>() : storeList;
+            if (!pageLoad) {
+                storeList.clear();
+            }
             URL url ;
             String current = "";
             if (isSearching== false) {
@@ -554,11 +585,18 @@
             }
 
             if(current.equals("Stores")) {
-                // storeStatus is set before parsing. An empty array makes getJSONObject(-1) throw
-                // a JSONException, which leaves "notnull" with an empty list.
+                // storeStatus is set before parsing, so a JSONException partway through leaves
+                // "notnull".
                 storeStatus = "notnull";
                 JSONArray storeArray = jobjmain.getJSONArray("Stores");
                 Log.d("URL1", ""+storeArray);
+                // An empty array carries no stores, so it is treated like an "id" answer: the
+                // status becomes "null", lastStoreId keeps its value and a page load keeps its
+                // list.
+                if (storeArray.length() == 0) {
+                    storeStatus = "null";
+                    return;
+                }
                 JSONObject lastObject = storeArray.getJSONObject(storeArray.length()-1);
                 // The scroll listener compares this id against the previous page's id to detect
                 // the end of the data.
@@ -569,7 +607,8 @@
                     final StoreInfo storeInfo = new StoreInfo();
 
                     // Each getString throws if its key is missing, which abandons the rest of the
-                    // array; stores parsed before that stay in the list.
+                    // array; in a full load the stores parsed before that stay in the list, and in
+                    // a page load the list is left as it was.
                     storeInfo.setStoreId(storeObject.getString("store_id"));
                     storeInfo.setStoreLogo(storeObject.getString("storelogo"));
                     storeInfo.setName(storeObject.getString("name"));
@@ -587,19 +626,28 @@
                     Log.d("name",""+storeid);
                     Log.d("name",""+name);
 
+                    parsedStores.add(storeInfo);
+                }
+
+                // The whole array parsed, so a page load can now swap its stores in.
+                if (pageLoad) {
+                    storeList.clear();
+                    storeList.addAll(parsedStores);
+                }
+            }
+
+            else if(current.equals("id")){
+                // An "id" key means no store array came back, and the status becomes "null". A
+                // full load puts a single StoreInfo holding only that id in the list; a page load
+                // keeps the stores already shown.
+                storeStatus = "null";
+                if (!pageLoad) {
+                    JSONObject storeObject = jobjmain.getJSONObject("id");
+                    final StoreInfo storeInfo = new StoreInfo();
+
+                    storeInfo.setStoreId(storeObject.getString("id"));
                     storeList.add(storeInfo);
                 }
-            }
-
-            else if(current.equals("id")){
-                // An "id" key means no store array came back. The status becomes "null" and the
-                // list gets a single StoreInfo holding only that id.
-                storeStatus = "null";
-                JSONObject storeObject = jobjmain.getJSONObject("id");
-                final StoreInfo storeInfo = new StoreInfo();
-
-                storeInfo.setStoreId(storeObject.getString("id"));
-                storeList.add(storeInfo);
             }
 
         }
@@ -831,8 +879,8 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
                 // Reacts only to the search action. An empty keyword turns search mode off, then
-                // the full chain reloads, categories included. toIndex keeps any growth from
-                // earlier paging.
+                // the full chain reloads, categories included. The reload starts paging over, so
+                // toIndex goes back to its first range.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     searchKeyword = view.getText().toString();
@@ -898,12 +946,14 @@
                 {
                     if (scrollY >= bottomView.getMeasuredHeight() - view.getMeasuredHeight() && scrollY > oldScrollY)
                     {
-                        // A page load runs only when isLoadingMore is already true and the last
-                        // store id has changed since the previous page. An unchanged id shows "End
-                        // of record". Each page widens the range by 5, e.g. to from 200 to 205.
-                        if (isLoadingMore.equals(true))
+                        // A page load runs only when no load is running, the latest full load
+                        // brought stores (so lastStoreId is known), no page has come back empty
+                        // and the last store id has changed since the previous page. Otherwise,
+                        // once stores are shown, "End of record" appears. Each page widens the
+                        // range by 5, e.g. to from 200 to 205.
+                        if (isLoadingMore.equals(false) && lastStoreId != null)
                         {
-                            if (!lastStoreId.equals(previousLastStoreId))
+                            if (noStoresFound.equals(false) && !lastStoreId.equals(previousLastStoreId))
                             {
                                 previousLastStoreId = lastStoreId;
                                 loadingBar.setVisibility(View.VISIBLE);
